In the student attendance log, a lesson row is only correct when its sign state, lesson type and weekday hold expected values. With an unknown sign state or lesson type, the row keeps the label, color and visibility of whichever lesson used that view before, so a student can appear to be on leave when they are not. An unknown weekday throws while the row is being drawn. Each row should show only its own lesson: blank sign label for an unknown state, no lesson-type label for an unknown type, no weekday for an unknown week. Rows with known values must look as they do now.

The row is filled in convert, and the views it fills are recycled, so whatever it does not set stays from the lesson that used the row before. The sign state goes through five branches for types 0 to 4, and nothing follows the last one. The comment above them admits it: other values change neither the label nor the visibility. In a recycled list that does not mean nothing is shown; it means the previous lesson's state is shown.

A concrete case makes it plain. Suppose a row view first shows a lesson with sign type 2, so tv_sign_type reads 已请假 in attendance_color4. The view is then reused for a lesson with sign type 5. Under the present code no branch matches, and the row shows the new lesson's name and date beside 已请假. In an attendance log that is a false statement about a student, worse than showing nothing. With the new code the same row gets an empty sign label, and a lesson with type 2 still reads 已请假 in the same color.

The lesson type has the same hole. Only op_type 0 and 1 set tv_status, so a value of 2 leaves 正常上课 or 补课 from an earlier lesson, and a sign type from 0 to 3 makes that leftover text visible. The weekday fails differently: weekDays.get is called with getWeek directly, and the comment there says a week outside 0 to 6 throws. One odd value therefore breaks the drawing of the whole list, not just one row.

The smallest remedy for the sign state would be a sixth branch that clears the label. I prefer to restructure, because the five branches make the same three calls and differ only in the string, the color and, for type 4, the visibility flag. That repetition is what makes it easy to leave a case half handled. Two tables indexed by sign type, one for labels and one for colors, leave a single range check with a single fallback, and the visibility becomes one unconditional call. Every bind then sets both the sign label and the lesson-type visibility.

Two parallel arrays carry the risk of drifting out of step, since the range check looks only at the label array. With five entries each, declared next to each other and the second documented as following the order of the first, I accept that. A small class for each state would tie label and color together, but it adds more structure than five fixed pairs need.

For an unknown sign state I want a blank label, not a word such as "unknown". The adapter has no wording for that case, and making one up would put a new claim in front of the user. The color does not matter when the text is empty, so the fallback leaves it alone; the next known state sets label and color together. The lesson-type view stays visible in that case, because whether the lesson is normal or make-up is still known. Only sign type 4 hides it, as it does today.

For an unknown op_type I hide tv_status outright. Clearing its text would also remove the wrong word, but the view may have a background or padding in the layout that would remain as an empty tag. Order matters here: the sign state sets the visibility first, and the lesson type can only turn it off afterwards. With sign type 4 and an unknown op_type both say hidden, so they cannot conflict. Old text may remain inside the hidden view, but it cannot surface, since any later bind either writes a known text or hides the view again.

The weekday moves into a small helper that returns the name with its trailing space, or an empty string when the index is outside the list. Keeping the space with the name avoids a double gap when the name is missing. For date 2024-03-04, week 1, begin 09:00 and end 10:30, the row reads "2024-03-04 周一 09:00-10:30" before and after. With week 7 the present code throws an IndexOutOfBoundsException, while the new code gives "2024-03-04 09:00-10:30". Week -1 takes the same path, because the check covers both ends. I do not wrap 7 round to Sunday: that would guess at the meaning of the data.

Nothing changes for whoever builds the adapter. StudentGradeLessonListActivity passes a layout id and the list of sign logs to the constructor, and that signature stays as it is. Some comments do need to change, since the ones about other values leaving the views alone, and about a bad week throwing, would become false. The description at the top should also state what happens to unknown values.

A test should bind two items in turn to the same holder, because a fresh view hides the fault. A type 2 lesson followed by type 5 should leave an empty sign label; op_type 1 followed by 2 should hide tv_status, and a following op_type 0 should bring it back with 正常上课. Each sign type from 0 to 4 needs its label, color and visibility pinned, with type 4 the only one that hides the lesson type. For the weekday, 0 and 6 are the edges that must keep a name, and -1 and 7 the ones that must drop it without an exception.

@@ -2,7 +2,8 @@
  * Shows a student's attendance log. Each lesson row gives its name, class, sign state, whether it
  * was a normal or make-up lesson, the date with weekday and time range, a count, and an optional
  * remark. The sign state picks a label and color and also decides whether the lesson-type label is
- * visible.
+ * visible. A sign state, lesson type or weekday outside the known values leaves its part blank or
+ * hidden, so a row never shows what it held for an earlier lesson.
  */
 package com.syrenex.education_new.adapter;
 
@@ -23,6 +24,15 @@
      * Weekday names indexed 0 to 6 starting with Sunday, used to turn getWeek into a label.
      */
     private List<String> weekDays = new ArrayList<>();
+    /**
+     * Sign state labels indexed by sign type 0 to 4.
+     */
+    private static final String[] SIGN_LABELS = {"未签到", "已签到", "已请假", "已缺课", "已停课"};
+    /**
+     * Label colors in the same order as SIGN_LABELS.
+     */
+    private static final int[] SIGN_COLORS = {R.color.attendance_color1, R.color.app_color1,
+            R.color.attendance_color4, R.color.money_color, R.color.grey};
     public StudentGradeSignLogAdapter(int layoutResId, List<StudentGradeSignLog> data) {
         super(layoutResId, data);
         weekDays.clear();
@@ -33,49 +43,34 @@
     @Override
     protected void convert(BaseViewHolder holder, StudentGradeSignLog item) {
         holder.setText(R.id.tv_grade_name, item.getLesson_name());
-        // Sign types 0 to 3 show the lesson-type view and type 4 hides it; other values change
-        // neither the label nor the visibility.
-        if (item.getSign_type() == 0) {
-            holder.setText(R.id.tv_sign_type, "未签到");
+        // Sign types 0 to 4 have a label and color; any other value shows a blank label. Only type 4
+        // hides the lesson-type view.
+        int signType = item.getSign_type();
+        if (signType >= 0 && signType < SIGN_LABELS.length) {
+            holder.setText(R.id.tv_sign_type, SIGN_LABELS[signType]);
             holder.setTextColor(R.id.tv_sign_type, mContext.getResources()
-                    .getColor(R.color.attendance_color1));
-            holder.setGone(R.id.tv_status,true);
-        } else if (item.getSign_type() == 1) {
-            holder.setText(R.id.tv_sign_type, "已签到");
-            holder.setTextColor(R.id.tv_sign_type, mContext.getResources()
-                    .getColor(R.color.app_color1));
-            holder.setGone(R.id.tv_status,true);
-        } else if (item.getSign_type() == 2) {
-            holder.setText(R.id.tv_sign_type, "已请假");
-            holder.setTextColor(R.id.tv_sign_type, mContext.getResources()
-                    .getColor(R.color.attendance_color4));
-            holder.setGone(R.id.tv_status,true);
-        } else if (item.getSign_type() == 3) {
-            holder.setText(R.id.tv_sign_type, "已缺课");
-            holder.setTextColor(R.id.tv_sign_type, mContext.getResources()
-                    .getColor(R.color.money_color));
-            holder.setGone(R.id.tv_status,true);
-        }else if (item.getSign_type() == 4) {
-            holder.setText(R.id.tv_sign_type, "已停课");
-            holder.setTextColor(R.id.tv_sign_type, mContext.getResources()
-                    .getColor(R.color.grey));
-            holder.setGone(R.id.tv_status,false);
+                    .getColor(SIGN_COLORS[signType]));
+        } else {
+            holder.setText(R.id.tv_sign_type, "");
         }
+        holder.setGone(R.id.tv_status, signType != 4);
         holder.setText(R.id.tv_name, "班级：" + item.getGrade_name());
 
-        // Only op_type 0 and 1 set the lesson-type text; other values leave whatever the view
-        // already held.
+        // Only op_type 0 and 1 have a lesson-type text; any other value hides the view, whatever
+        // the sign type chose above.
         if (item.getOp_type() == 0) {
             String op_type = "正常上课";
             holder.setText(R.id.tv_status, op_type);
         } else if (item.getOp_type() == 1) {
             String op_type = "补课";
             holder.setText(R.id.tv_status, op_type);
+        } else {
+            holder.setGone(R.id.tv_status,false);
         }
         // Example: week 1 gives 周一, so a row reads "<date> 周一 <begin>-<end>"; a week outside 0 to
-        // 6 throws.
+        // 6 leaves the weekday out.
         holder.setText(R.id.tv_time, item.getBegin_date()+" "+
-                weekDays.get(item.getWeek())+" "+ item.getBegin_time()+
+                weekDayPart(item.getWeek())+ item.getBegin_time()+
                 "-"+item.getEnd_time());
         holder.setText(R.id.tv_number, ""+item.getNum());
         // The remark block shows only for a non-empty remark, though the text is set in both
@@ -87,4 +82,11 @@
         }
         holder.setText(R.id.tv_remark,item.getRemark());
     }
+
+    /**
+     * Returns the weekday name followed by a space, or an empty string for a week outside 0 to 6.
+     */
+    private String weekDayPart(int week) {
+        return week >= 0 && week < weekDays.size() ? weekDays.get(week) + " " : "";
+    }
 }
